The colored video folder icon always has its play triangle baked into the picture. A screen that wants something else in the middle, such as an item count or a progress ring, has to draw over the triangle, and both become hard to read.

Please offer the same folder artwork without the play symbol, cached the same way as the existing icon. Callers should also be able to find out which part of that artwork is free for an overlay, at any drawn size. The existing icon must keep its name, look and caching.

Today this source offers one picture. `folderVideosColored` checks `cachedIcon`, returns it if it is set, and otherwise builds an `ImageVector` named `IconFolderVideosColored48` and stores it. The play triangle and its shadow are painted in that same builder block after everything else, so whoever reads the property gets the symbol whether it is wanted or not.

That matters once a screen wants to say something in the middle of the folder. A count or a progress ring drawn there lands on a white triangle and competes with it. The caller cannot fix this from outside, because the finished `ImageVector` is one picture and a tint would recolor all of it, not just one layer. The choice has to be made where the layers are added.

The paint order makes this cheap. The header comment says that paths are painted in the order they are added and that the triangle comes last. Leaving the symbol out therefore means stopping early, with nothing to repaint underneath. The folder layers come before that point and can be shared by both pictures, so I don't want a second copy of the artwork that could drift away from the first.

I move the building into a private `buildFolderVideos(name, showPlay)`. The existing getter calls it with `IconFolderVideosColored48` and `true`, and a new `folderVideosBlankColored` calls it with its own name and `false`. Inside the builder block, `if (!showPlay) return@apply` sits just before the triangle's shadow. `return@apply` leaves only the lambda, so `build()` still runs on what has been added so far.

I considered wrapping the symbol's layers in an `if` block. It would behave the same, but it would push all those path commands one level deeper for a single decision, and the early exit reads well because the symbol is the tail of the block. The cost is that any folder layer added later must go above the check, or the blank picture will miss it. The comment at the check says so.

I also considered a public function with a Boolean parameter. The existing API is a property, and callers probably hand it straight to an image composable, so a second property is the closest match and leaves the first one untouched. The flag stays private, where both call sites name the argument.

Each picture needs its own cache variable. If both getters shared `cachedIcon`, whichever was read first would decide what the other returned: reading the blank folder first would leave every later reader of `folderVideosColored` without a triangle. So `cachedBlankIcon` sits next to `cachedIcon`, and each getter touches only its own. A map keyed by the flag would also work, but it is more machinery than two fixed entries need.

The blank folder alone solves half the problem, because the natural way to place an overlay is to center it on the icon, and that is the wrong spot. The folder's front face sits low in the square: the play tip is at y 26 in a 48-unit viewport, not at 24. I therefore publish `folderVideosBlankArea`, a `Rect` spanning x 10 to 38 and y 14 to 38, whose center is (24, 26). That keeps it 2 units away from the film-strip holes and from the bottom edge of the face, and an overlay ends up level with where the triangle would be.

The rectangle is expressed as fractions of the icon's size, not in dp, because callers may draw the vector larger or smaller than its default. At 48 dp the fractions give a box from (10, 14) to (38, 38). At 96 dp they give (20, 28) to (76, 76), with its center at (48, 52), whereas plain centering would put the overlay at (48, 48), 4 dp too high. Values fixed in dp would be right only at the default size. `Rect` comes from the same geometry package as `Offset`, so it needs only an import.

For the existing property, a first read gives an image named `IconFolderVideosColored48` with the triangle, and a second read gives the same instance, both under the present code and under the new code. A first read of the blank property gives an image named `IconFolderVideosBlankColored48` that ends with the film-strip holes, and it leaves `cachedIcon` alone. The two names differ so that the pictures can be told apart when a vector is inspected.

Some comments have to follow. The header speaks of a single image and a single getter, and the note on `cachedIcon` says "the getter", which becomes ambiguous with two of them. The remark that `build()` feeds `also()` no longer fits the getter either, since `build()` now runs inside the private function. What matters there is that `also()` returns its receiver, so the cached object and the returned object are still the same. Neither cache is synchronized, which is how the existing one already works; at worst, two simultaneous first reads build equivalent images twice.

A test should read both properties in both orders and check that each returns its own name and the same instance on repeated reads, since a mixed-up cache is the easiest mistake here. It should also check that the root group of the blank picture has exactly three fewer children than the full one, for the two shadow layers and the white triangle, and that the remaining children match in order. For the area, it is enough to scale the rectangle by 48 and compare it with 10, 14, 38 and 38 within a small tolerance, because the fractions are floats. Whether an overlay looks balanced inside that box is best judged in a preview.

@@ -1,14 +1,16 @@
 /*
- * Builds a 48 by 48 vector image of a folder with a row of film-strip holes down each side and a
- * white play triangle in the middle. Paths are painted in the order they are added, so each later
- * layer covers the earlier ones: back panel, bottom shadow band, front panel, front face, holes,
- * then the triangle. The getter first checks a private file-level variable and builds the image
- * only when that variable is null, storing the result for later reads. Viewport and default size
- * are both 48, so one path unit is one dp at default size.
+ * Builds 48 by 48 vector images of a folder with a row of film-strip holes down each side, with or
+ * without a white play triangle in the middle. Paths are painted in the order they are added, so
+ * each later layer covers the earlier ones: back panel, bottom shadow band, front panel, front
+ * face, holes, then the triangle's shadows and the triangle itself. The variant without the symbol
+ * stops after the holes. Each getter first checks its own private file-level variable and builds
+ * its image only when that variable is null, storing the result for later reads. Viewport and
+ * default size are both 48, so one path unit is one dp at default size.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -17,10 +19,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first builds the image; after that it holds the instance every later
- * access returns. Only the getter writes it.
+ * Null until [folderVideosColored] first builds its image; after that it holds the instance every
+ * later access returns. Only that getter writes it.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The same for [folderVideosBlankColored]. Kept apart from [cachedIcon] so that neither getter can
+ * return the other one's image.
+ */
+private var cachedBlankIcon: ImageVector? = null
 
 /**
  * Colored 48dp folder icon with a play symbol, built once and cached.
@@ -30,10 +38,44 @@
     // the null check and return.
     val current = cachedIcon
     if (current != null) return current
-    // Because build() feeds also(), the object stored in the cache is the same instance this call
-    // returns.
+    // Because also() returns its receiver, the object stored in the cache is the same instance this
+    // call returns.
+    return buildFolderVideos(name = "IconFolderVideosColored48", showPlay = true)
+        .also { cachedIcon = it }
+}
+
+/**
+ * The same folder as [folderVideosColored] but without the play symbol, built once and cached. Use
+ * it when something else, such as a count or a progress ring, is drawn in the middle;
+ * [folderVideosBlankArea] tells where there is room for it.
+ */
+public val folderVideosBlankColored: ImageVector get() {
+    val current = cachedBlankIcon
+    if (current != null) return current
+    return buildFolderVideos(name = "IconFolderVideosBlankColored48", showPlay = false)
+        .also { cachedBlankIcon = it }
+}
+
+/**
+ * Free area of [folderVideosBlankColored], as fractions of the icon's width and height so that it
+ * holds at any drawn size. It stays 2 units clear of the film-strip holes and of the bottom edge of
+ * the front face. Its centre is (24, 26) in path units, level with the tip of the play triangle and
+ * slightly below the centre of the whole icon.
+ */
+public val folderVideosBlankArea: Rect = Rect(
+    left = 10f / 48f,
+    top = 14f / 48f,
+    right = 38f / 48f,
+    bottom = 38f / 48f,
+)
+
+/**
+ * Builds the folder image called [name]. The play triangle and its shadows are added only when
+ * [showPlay] is true; all other layers are the same either way.
+ */
+private fun buildFolderVideos(name: String, showPlay: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "IconFolderVideosColored48",
+        name = name,
         defaultWidth = 48.dp,
         defaultHeight = 48.dp,
         viewportWidth = 48f,
@@ -238,6 +280,10 @@
             curveTo(44.164f, 21.0f, 44.5f, 20.664f, 44.5f, 20.25f)
             close()
         }
+
+        // Everything from here on belongs to the play symbol, so the blank variant ends here. Layers
+        // that both variants need must be added above this check.
+        if (!showPlay) return@apply
 
         // Play triangle shadow (Black 5-7%)
         path(
@@ -309,5 +355,5 @@
             reflectiveCurveTo(32.833f, 25.354f, 32.555f, 25.168f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build()
 }
